Looking up the recipient for a consumption-coin transfer is fragile around its own request. A network failure or an unreadable reply just closes the progress dialog, and the user is told nothing. A quick second tap on next can start a second lookup. A reply that arrives after the screen has been closed still closes the dialog and can still open the account screen. A reply with no body can break the success handler and leave the dialog open.

The lookup should run one at a time. Every failure should be reported to the user, and nothing should act on a closed screen.

Today the lookup is a fire-and-forget request. `requestOtherInfo` shows the progress dialog and posts the account through `MyApplication.httpUtils.send`, then throws away what `send` returns. From then on the screen's state depends on which callback runs. `onFailure` logs the message and closes the dialog. `onSuccess` calls `toString()` on `objectResponseInfo.result` and passes the string to `jsonByUserInfo`. That method closes the dialog in each of its three outcomes: unparsable, found and not found.

The first weakness is that the user gets no answer in two of those outcomes. When the HTTP request fails, the dialog vanishes and nothing else happens. When Gson cannot turn the reply into a `VipMsg`, the same silent close happens, and the comment above the parse says so outright. Gson also returns null for an empty body, which takes that path. From the user's side, tapping next on a valid account then looks like nothing happened. A toast is the way this screen already talks to the user, so the fix is to add one for each failure. The failure texts should differ from the "account does not exist" text, because a lookup that never got an answer says nothing about whether the account exists.

The second weakness is that nothing stops a second lookup while one is running. The next button stays clickable, and `clickNext` goes straight to `requestOtherInfo`. The progress dialog probably blocks touches once it is up, but a quick double tap can land before that. Each tap then sends its own POST and calls `showProgressDialog` again. Two replies come back, and if the account exists, `OtherAccountInfoActivity` is started twice. The natural guard is a flag that is set when the lookup starts and cleared when it ends. I also disable `tvNext` for that time, so the button itself shows that it cannot be pressed.

I put the guard inside `requestOtherInfo` rather than in `clickNext`. The empty-entry and own-account checks in `clickNext` cost nothing and send nothing, so there is no reason to block them. The real rule is only that at most one request is outstanding, and the method that sends the request is where that rule belongs. With the button disabled, the guard rarely fires, but it still covers a tap that was already queued when the button turned off.

The third weakness is the screen's lifetime. If the user presses back or the left arrow while the dialog is up, `finish()` runs, but the request keeps going. Its callback later calls `closeProgressDialog` on a destroyed activity. On success it can even call `startActivity` for the account screen after the user has left the transfer flow. `send` returns an `HttpHandler`, which xUtils lets me cancel. So I keep it in a field, clear it when either callback runs, and cancel it in `onDestroy`.

Cancelling alone is not quite enough. A reply that is already queued on the main thread can still get through, so each callback also checks a `destroyed` flag that `onDestroy` sets, and returns early when it is set. `onDestroy` also closes the dialog if a lookup is still marked as running, so that no dialog window outlives the activity.

I declare `onDestroy` as public, to match how `onCreate` is declared here. `BaseActivity` may well declare its lifecycle methods public, and a protected override would then not compile. Public is valid whether the parent method is protected or public, so it is the safe choice.

To keep the three concerns from spreading copies of the same three lines around, I give the end of a lookup one home. `finishLookup` clears the flag, re-enables `tvNext` and closes the dialog. `failLookup` does the same and then shows the "could not read the reply" toast. Every place that used to call `closeProgressDialog` after a reply now calls one of these two. Otherwise one branch might close the dialog but forget the flag, and the button would stay dead. The network failure uses `finishLookup` with its own toast, since that case is about the connection and not about the reply.

The null-body case in `onSuccess` is a real gap. If `objectResponseInfo.result` is null, `toString()` throws inside the callback, and no branch ever closes the dialog. I check for it first, log it, and treat it as an unreadable reply. `jsonByUserInfo` gets the same treatment for a null string: it fails the lookup instead of falling through its `if` and doing nothing, which today would also leave the dialog open. The comment above the parse claims that a malformed reply closes the dialog without a toast, which stops being true, so I rewrite it. I also rewrite the comment in `requestOtherInfo` about who closes the dialog, because that is now `finishLookup` or `failLookup`.

The found and not-found branches keep their conditions exactly: state 0 and a non-null, non-empty data list mean found. The found branch still builds the intent with the whole `VipMsg` under "vipMsg" and starts `OtherAccountInfoActivity`. The not-found branch still shows "您输入的账户不存在！". The only difference in those branches is that they end the lookup through `finishLookup`, so the button is usable again when the user returns from the account screen or corrects the entry.

Here are two examples. First, a POST that fails at the network level. Today `onFailure` logs "获取用户信息列表失败" plus the message and closes the dialog, and that is all the user sees. Afterwards it logs the same line, closes the dialog, re-enables next and shows "网络连接失败，请稍后重试~". Second, a reply whose body is an empty string. Today Gson yields null, the dialog closes and nothing else happens. Afterwards `failLookup` closes the dialog, re-enables next and shows "获取账户信息失败，请稍后重试~". A reply with state 0 and one entry in data still opens the account screen as before.

There are edge cases around the running flag. If the progress dialog can be dismissed with the back key, the flag stays set until the request returns or times out, and then one of the callbacks clears it. That is the right behaviour, because a request is still out. `onDestroy` clears the flag before calling `super`. `cancel()` on the handler may trigger the callback's `onCancelled`, which this screen does not override, so nothing runs there. The request parameters, the URL and the reply format all stay as they are, so the server sees nothing new.

A Robolectric test could cover several things. The activity can already be built with an intent and set up, so the test can stub the HTTP layer to fail and assert that the toast text appears and `tvNext` is enabled again. Another case could feed an empty body and assert the "获取账户信息失败" toast. A third could click next twice before any reply and assert that only one request went out. A fourth could destroy the activity before delivering a found reply and assert that no `OtherAccountInfoActivity` intent was started.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -40,6 +41,9 @@
     private EditText etCollectAccount;//收款方
     private TextView tvNext;//下一步
     private String collectAccount;//购通账户(收款方)
+    private HttpHandler<Object> lookupHandler;//正在进行的查询请求
+    private boolean isLookingUp;//是否正在查询对方账户
+    private boolean destroyed;//界面是否已销毁
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,18 +75,35 @@
 
     //获取对方账户信息
     private void requestOtherInfo(String collectAccount) {
-        // The progress dialog shown here is closed by onFailure or by jsonByUserInfo.
+        // Only one lookup runs at a time. The progress dialog and the disabled next button are
+        // released through finishLookup (or failLookup) whatever the reply turns out to be.
+        if (isLookingUp) {
+            return;
+        }
+        isLookingUp = true;
+        tvNext.setEnabled(false);
         showProgressDialog();
 
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("appKey", "12345");
         requestParams.addBodyParameter("channelId", "45");
         requestParams.addBodyParameter("account", collectAccount);
-        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST,
+        lookupHandler = MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.example/router/rest/member/getMemberList", requestParams,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                        lookupHandler = null;
+                        // A reply that arrives after the screen is gone must not touch the dialog
+                        // or open the next screen.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (objectResponseInfo == null || objectResponseInfo.result == null) {
+                            LogU.d("TransferConsumeBActivity", "获取用户信息列表返回为空");
+                            failLookup();
+                            return;
+                        }
                         String resultMsg = objectResponseInfo.result.toString();
                         LogU.d("TransferConsumeBActivity", "获取用户信息列表成功" + resultMsg);
                         // Success only means an HTTP reply arrived; jsonByUserInfo decides whether
@@ -92,46 +113,66 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        lookupHandler = null;
                         LogU.d("TransferConsumeBActivity", "获取用户信息列表失败" + s);
-                        closeProgressDialog();
+                        if (destroyed) {
+                            return;
+                        }
+                        finishLookup();
+                        Toast.makeText(TransferConsumeBActivity.this, "网络连接失败，请稍后重试~", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    // Ends the running lookup so that the next tap can start a new one.
+    private void finishLookup() {
+        isLookingUp = false;
+        tvNext.setEnabled(true);
+        closeProgressDialog();
+    }
+
+    // Ends the running lookup for a reply that cannot be read and tells the user so.
+    private void failLookup() {
+        finishLookup();
+        Toast.makeText(TransferConsumeBActivity.this, "获取账户信息失败，请稍后重试~", Toast.LENGTH_SHORT).show();
+    }
+
     //解析服务端数据
     private void jsonByUserInfo(String resultMsg) {
-        // A malformed reply makes Gson throw JsonParseException, which is logged and leaves vipMsg
-        // null. The early return below then closes the dialog without showing a toast.
-        if (resultMsg != null) {
-            Gson gson = new Gson();
-            VipMsg vipMsg = null;
-            try {
-                vipMsg = gson.fromJson(resultMsg, VipMsg.class);
-            } catch (JsonParseException e) {
-                LogU.d("TransferConsumeBActivity", "获取用户信息列表解析失败" + e.getMessage());
-            }
-            if (vipMsg == null) {
-                closeProgressDialog();
-                return;
-            }
-            // The account counts as found only when state is 0 and data holds at least one entry.
-            // A null or empty list falls through to the not-found toast.
-            if (vipMsg.getState() == 0 && vipMsg.getData() != null && vipMsg.getData().size() != 0) {
-                LogU.d("TransferConsumeBActivity", "获取用户信息列表成功嘿嘿嘿卧槽");
-                closeProgressDialog();
-                Intent intent = new Intent();
-                intent.setClass(this, OtherAccountInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole VipMsg is passed under the key "vipMsg", which requires it to be
-                // Serializable.
-                bundle.putSerializable("vipMsg", vipMsg);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                LogU.d("TransferConsumeBActivity", "获取用户信息列表成功嘿嘿嘿");
-                closeProgressDialog();
-                Toast.makeText(TransferConsumeBActivity.this, "您输入的账户不存在！", Toast.LENGTH_SHORT).show();
-            }
+        // Every outcome below ends the lookup. A missing reply, or a malformed one that makes Gson
+        // throw JsonParseException (logged, leaving vipMsg null), is reported as a failed lookup.
+        if (resultMsg == null) {
+            failLookup();
+            return;
+        }
+        Gson gson = new Gson();
+        VipMsg vipMsg = null;
+        try {
+            vipMsg = gson.fromJson(resultMsg, VipMsg.class);
+        } catch (JsonParseException e) {
+            LogU.d("TransferConsumeBActivity", "获取用户信息列表解析失败" + e.getMessage());
+        }
+        if (vipMsg == null) {
+            failLookup();
+            return;
+        }
+        // The account counts as found only when state is 0 and data holds at least one entry.
+        // A null or empty list falls through to the not-found toast.
+        if (vipMsg.getState() == 0 && vipMsg.getData() != null && vipMsg.getData().size() != 0) {
+            LogU.d("TransferConsumeBActivity", "获取用户信息列表成功嘿嘿嘿卧槽");
+            finishLookup();
+            Intent intent = new Intent();
+            intent.setClass(this, OtherAccountInfoActivity.class);
+            Bundle bundle = new Bundle();
+            // The whole VipMsg is passed under the key "vipMsg", which requires it to be
+            // Serializable.
+            bundle.putSerializable("vipMsg", vipMsg);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else {
+            LogU.d("TransferConsumeBActivity", "获取用户信息列表成功嘿嘿嘿");
+            finishLookup();
+            Toast.makeText(TransferConsumeBActivity.this, "您输入的账户不存在！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,4 +214,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The running lookup is cancelled and its callbacks are told to stop, so that a late reply
+        // neither touches the dialog nor opens the next screen.
+        destroyed = true;
+        if (lookupHandler != null) {
+            lookupHandler.cancel();
+            lookupHandler = null;
+        }
+        if (isLookingUp) {
+            isLookingUp = false;
+            closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
 }
